The team-up feed scrolls to the top when `closeResult` changes, but only if the fragment is visible at that moment. If the host has hidden the fragment, the change is dropped, and the user later returns to a list that is still at its old scroll position.

Let a host opt in, through a Boolean fragment argument named `defer_scroll_to_top`, to having such a change honoured once the fragment is shown again. However many changes arrive while it is hidden, the list should scroll once. Hosts that do not pass the argument must see today's behaviour.

The observer on `mCircleViewModel.closeResult` contains a single decision: if `isVisible` is true it calls `scrollToTop()`, and otherwise it does nothing. No field records that a change was skipped, so the request is gone as soon as the callback returns. The observer has already received that value, so showing the fragment again does not deliver it a second time.

This matters for a host that switches between fragments with hide and show. A hidden fragment can still be in the started state, so LiveData delivers the change to it straight away, and that is exactly when the check throws the change away. A stopped fragment is a different case: LiveData holds the latest value back and delivers it when the owner starts again. The gap I want to close is therefore the hidden state, not every state in which `isVisible` is false.

Ignoring changes while hidden may be deliberate for some hosts, because it preserves the user's reading position. I do not want to change that for everybody, so the behaviour becomes an option that is off by default. The fragment already takes `circle_id` and `circle_ename` from its arguments in `initData`, so a third argument, `defer_scroll_to_top`, is the natural place for the choice. I read it with `getBoolean` and a default of false, which means that a host passing only the two existing keys gets the same result as today.

The simplest alternative is to drop the `isVisible` check and scroll immediately even while hidden. That would alter the default for every host, and it would scroll a list whose view is not being displayed, which is what the present check avoids. Observing `closeResult` again each time the fragment is shown is also worse, because LiveData replays its current value to a new observer, and the list would then jump to the top on every return even when nothing had changed. One remembered Boolean, `pendingScrollToTop`, avoids both problems.

In the observer, the visible branch keeps calling `scrollToTop()` and also clears the pending flag. The second branch sets the flag only when `deferScrollToTop` is on and `isHidden` is true. I test `isHidden` explicitly because `isVisible` is also false while the view is not yet attached to a window, for instance when an activity is being recreated and the activity-scoped view model replays an old value. Remembering that replay would cause an unexpected jump much later, after the user has already scrolled.

The remembered request is applied from `onHiddenChanged`, which the platform calls when the hidden state flips. When the new state is not hidden, `applyPendingScroll` checks the flag and `isVisible`, clears the flag and scrolls. Keeping the `isVisible` check there preserves the existing rule that this observer's scroll happens only on a visible fragment. If the fragment has been unhidden but still has no visible view, the flag stays set, and the request waits for the next show or is cleared by a change that arrives while the fragment is visible.

Take a host that passes `defer_scroll_to_top` as true, with the list scrolled to row 20 and the fragment hidden. Under the present lines, a `closeResult` change finds `isVisible` false, nothing happens, and showing the fragment leaves the list at row 20. Under the new lines, the same change sets `pendingScrollToTop` to true, and showing the fragment calls `scrollToTop()` once and resets the flag to false. Hiding and showing it again without another change leaves the position alone.

If `closeResult` changes three times while the fragment is hidden, the flag is simply set to true three times, and a single scroll follows. A counter or a queue would add nothing, since scrolling to the top twice is no different from doing it once. If the same host leaves the argument out, `deferScrollToTop` is false, the second branch is never taken, the flag never becomes true, and the list stays at row 20 as it does now.

I keep the flag in memory and do not save it in the instance state. It describes a request made against the current list, and a recreated fragment probably builds its list afresh anyway. The order of the setup methods does not matter either, because `deferScrollToTop` is read when the callback runs and not when the observer is registered. The comments that describe when a scroll happens need to mention the new option, or they would be wrong for hosts that enable it.

A test should pin down four cases: a change while visible scrolls immediately with the option on or off; a change while hidden with the option off never scrolls; several changes while hidden with the option on produce exactly one scroll on the next show; and a further hide and show produces none. It is also worth checking that `onHiddenChanged(true)` never triggers a scroll.

@@ -3,7 +3,9 @@
  * initData reads the circle id and ename from the arguments, and these form the circle name used
  * by every report. initView gets an activity-scoped BumpViewModel and installs an inflated
  * empty-hint layout as the placeholder. setListener scrolls to the top when that view model's
- * closeResult changes while the fragment is visible. It also applies each TeamDetailOperateEvent
+ * closeResult changes while the fragment is visible. When the host sets the defer_scroll_to_top
+ * argument, a change that arrives while the fragment is hidden is remembered and applied once the
+ * fragment is shown again. setListener also applies each TeamDetailOperateEvent
  * to the matching items: delete, join, exit or a participant-count update. Clicks open the team-up
  * detail screen and report an analytics event, and exposure batches are reported with their ids
  * joined by "|||".
@@ -36,6 +38,18 @@
      */
     private var circleId: String = ""
     private var circleEname: String = ""
+
+    /**
+     * Set by the host through the "defer_scroll_to_top" argument. When false, a closeResult change
+     * that arrives while the fragment is hidden is ignored.
+     */
+    private var deferScrollToTop: Boolean = false
+
+    /**
+     * True while a closeResult change received in the hidden state still waits for its scroll.
+     * Several changes in one hidden period lead to a single scroll.
+     */
+    private var pendingScrollToTop: Boolean = false
     lateinit var mCircleViewModel: BumpViewModel
 
     var emptyView: View? = null
@@ -98,6 +112,8 @@
             this.get("circle_ename")?.let {
                 circleEname = it as String
             }
+            // The option is off unless the host asks for it.
+            deferScrollToTop = this.getBoolean("defer_scroll_to_top", false)
         }
 
     }
@@ -126,10 +142,18 @@
     override fun setListener() {
         super.setListener()
         // The fragment is the lifecycle owner here, and a scroll happens only while the fragment
-        // is visible.
+        // is visible. With deferScrollToTop set, a change received while hidden is kept for
+        // onHiddenChanged.
         mCircleViewModel.closeResult.observe(this) {
-            if (isVisible)
+            if (isVisible) {
+                // This scroll also settles any request that is still waiting.
+                pendingScrollToTop = false
                 scrollToTop()
+            } else if (deferScrollToTop && isHidden) {
+                // isHidden is tested as well because isVisible is also false before the view is
+                // attached to a window, and a value replayed at that point must not be kept.
+                pendingScrollToTop = true
+            }
         }
         LiveDataBus.get(TeamDetailOperateEvent::class.java).observe(this) {
             Logger2.log("chao", "onItemOperationEvent:start" + it.content + ":" + it.operateType)
@@ -205,6 +229,25 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Performs the scroll remembered while the fragment was hidden, if there is one. The request
+     * is kept when the fragment is still not visible.
+     */
+    private fun applyPendingScroll() {
+        if (!pendingScrollToTop || !isVisible) {
+            return
+        }
+        pendingScrollToTop = false
+        scrollToTop()
+    }
+
     /**
      * This only logs; the class does no further handling of refreshed or loaded pages.
      */
